Switching vehicles only works when the VIN the app passes in is byte-for-byte identical to the one the server returns. A VIN typed in lower case, or one that picked up a stray space when pasted, is reported as "not bound or not authorised". The handler's saved state is then reset, even though the vehicle is in the list.

Callers should be able to opt into a tolerant comparison that ignores letter case and surrounding whitespace. It must still never match a blank VIN. Existing callers must keep today's exact matching and results unchanged.

The handler decodes the switch reply and walks two arrays, bindDtos and then grantDtos. It reparses each element into a BindVehicleBean and asks whether `bean.getVin().equals(vin)`. The first hit reports code 2 with "切换车辆成功" and stores bindNo, authCode, matchCode and btAddress. It then either calls requestGenCmd, when learnStatus is "FAILURE", or requestKey, and returns. If neither loop hits, the handler sends code 3 with "切换的车辆未绑定或未授权". Execution then falls through to the reset at the end of the 200 branch. That reset blanks isSucessWriteInfo and sets isSetInfo to false and lastValidatedData to "".

The comparison is the weak point. String.equals is case sensitive and counts every space, so the requested vin has to be exactly what the server stores. The vin comes from whoever calls the switch. In the program that is BleManager, which builds the handler with vinNo as the vin and passes url as the key. Nothing in this class normalises it.

A requested "abc123" against a server entry "ABC123" therefore fails in both loops. The user gets code 3, and the not-found path also wipes the write flag and the manager's info state. The handler treats the vehicle as unknown and clears state that may still be valid.

I want the tolerant comparison to be an option rather than the new default. Changing the default would alter what the existing four-argument call gets. A caller that relies on exact matching, for example to keep two entries apart, would silently start matching something else. So I keep the four-argument constructor with its exact behaviour. It delegates to a new five-argument constructor that takes a boolean, and the existing construction site keeps compiling unchanged and keeps getting exact matches.

Another approach the code suggests is normalising the vin once in the constructor and keeping the `equals` calls. That only fixes one side. The server's VIN could also carry different case or padding, and the two loops would still compare raw strings. A small private predicate called from both loops covers both sides. It also keeps the two loops consistent, because they already drift apart in small ways, such as the order of requestKey and the isSucessWriteInfo write in the grant branch. Leaving the two comparisons separate invites one of them being forgotten.

The predicate works like this. With the option off, it returns `candidateVin.equals(vin)`, which is exactly today's expression. A null requested vin still matches nothing, and a null candidate VIN behaves as it does now. With the option on, it first returns false if the requested vin is null. Next it trims the requested vin and returns false if that leaves nothing. Only then does it compare `candidateVin.trim()` with the trimmed vin using equalsIgnoreCase.

The blank check matters. Without it, a requested "   " trims to "" and would match any entry whose VIN is empty. A switch should never succeed on no VIN at all, so a blank request stays a not-found in lenient mode.

I use equalsIgnoreCase rather than upper-casing both sides with toUpperCase. It avoids pulling in a Locale and avoids the locale-dependent case mappings that toUpperCase without an argument would apply. VINs are plain letters and digits, and equalsIgnoreCase compares them character by character, which is all that is needed here. It needs nothing beyond java.lang, so no import changes.

I deliberately do not add a guard for a null VIN on the server entry. Today a null from `bean.getVin()` fails the comparison by throwing. Turning that into a silent mismatch would change what happens for existing callers, and that is not what this task is about. The predicate dereferences the candidate in both modes, just as the inline expression did. Its comment says the candidate is not guarded, so nobody reads it as null safe.

Everything after a match stays as it is. The success message and code, the four stored credentials, the learnStatus branch, the log strings and the returns are untouched. So are the not-found messages and the reset that follows them. The search order also stays: bindDtos first, then grantDtos, first match wins. Under lenient matching, a bind entry "ABC123 " and a grant entry "abc123" requested as "Abc123" both match, and the bind entry is chosen exactly as an exact match there would be today. The key passed on to requestKey is the same field as before and is not affected by the option.

To walk through an example: a requested "abc123" and a bindDtos entry "ABC123" with learnStatus "SUCCESS". Under the present lines, and with the option off, the result is code 3 and the reset. With the option on, the bind loop matches, sends code 2 and stores that entry's credentials. It then sets isSucessWriteInfo to "success" and calls requestKey with the key. A second example is a requested " ABC123" (leading space) against a grantDtos entry "ABC123" with learnStatus "FAILURE". Today that is code 3. Leniently it matches in the grant loop, sends code 2, and marks isSucessWriteInfo and wirtePhoneInfo "failed". It then calls requestGenCmd with that entry's bindNo, authCode and btAddress.

The comments need to follow. The class header says the search looks for the first entry whose VIN "equals" the requested vin, so I extend it to mention the opt-in comparison. The constructor's doc gains a sentence saying the four-argument form matches exactly. The new constructor explains what true does. The inline comment in the bind loop says a null vin matches nothing "because equals(null) is false". That is only the reason in exact mode, so I reword it to hold in both modes and point to the predicate. The new final field sits with the others and is assigned only in the five-argument constructor, which the four-argument one always reaches.

A test should pin several things down. With the four-argument constructor, a lower-case or space-padded request still produces code 3 and the reset. With the option on, the same request produces code 2 and the matching entry's credentials. A null or whitespace-only request produces code 3 in both modes. When both lists hold a lenient match, the bindDtos entry wins. It is also worth checking that the FAILURE branch is taken for a lenient match in the grant list, since that path calls requestGenCmd instead of requestKey.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a vehicle switch. The reply is stored and decoded the same way as a
  * bind-list reply. The code then searches bindDtos, then grantDtos, for the first entry whose VIN
- * equals the requested vin. A match reports success with code 2, stores the entry's bindNo,
+ * equals the requested vin, either exactly or, when the caller opts in, ignoring letter case and
+ * surrounding whitespace. A match reports success with code 2, stores the entry's bindNo,
  * authCode, matchCode and btAddress, and returns after calling requestGenCmd when learnStatus is
  * "FAILURE", or requestKey otherwise. With no match, code 3 is sent and the write flag and the
  * manager's isSetInfo and lastValidatedData are cleared. A non-200 reply sends code 0 with
@@ -27,13 +28,25 @@
 final class SwitchVehicleResultHandler implements HttpRequestResult {
     /**
      * vin selects the entry to switch to, and key is only handed on to requestKey after a match
-     * whose learn status is not FAILURE.
+     * whose learn status is not FAILURE. The VIN must match exactly.
      */
     SwitchVehicleResultHandler(BleManager bleManager, String vin, Handler handler, String key) {
+        this(bleManager, vin, handler, key, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that lenientVinMatch set to true lets a VIN
+     * typed in lower case or with surrounding spaces still select its entry. Letters are compared
+     * without regard to case and leading and trailing whitespace is ignored on both sides. A null
+     * or blank vin never matches. With false the VIN must match exactly.
+     */
+    SwitchVehicleResultHandler(BleManager bleManager, String vin, Handler handler, String key,
+                               boolean lenientVinMatch) {
         this.bleManager = bleManager;
         this.vin = vin;
         this.handler = handler;
         this.key = key;
+        this.lenientVinMatch = lenientVinMatch;
     }
 
     @Override
@@ -59,8 +72,9 @@
                         // Each element is reparsed from its string form into a BindVehicleBean to
                         // read its VIN and credentials.
                         BindVehicleBean bean = JSON.parseObject(bindArrayList.getString(i), BindVehicleBean.class);
-                        // A null requested vin matches nothing, because equals(null) is false.
-                        if (bean.getVin().equals(vin)) {
+                        // A null requested vin matches nothing in either matching mode. See
+                        // vinMatches for how lenient matching compares.
+                        if (vinMatches(bean.getVin())) {
                             // Success is reported before the credentials are stored and before the
                             // follow-up request is made.
                             bleManager.sendMsg(handler, 2, "切换车辆成功");
@@ -88,7 +102,7 @@
                     // Then the granted vehicles, where the first one whose VIN matches wins
                     for (int i = 0; i < healthReportArrayList.size(); i++) {
                         BindVehicleBean bean = JSON.parseObject(healthReportArrayList.getString(i), BindVehicleBean.class);
-                        if (bean.getVin().equals(vin)) {
+                        if (vinMatches(bean.getVin())) {
                             bleManager.sendMsg(handler, 2, "切换车辆成功");
                             SettingUtils.setParam(bleManager.context, "bindNo", bean.getBindNo(), "String");
                             SettingUtils.setParam(bleManager.context, "authCode", bean.getAuthCode(), "String");
@@ -137,6 +151,26 @@
         }
     }
 
+    /**
+     * Decides whether an entry's VIN selects the requested vehicle. Exact matching uses equals, so
+     * a null requested vin matches nothing. Lenient matching trims both VINs and compares them
+     * ignoring case; a null or blank requested vin matches nothing. The candidate VIN is not
+     * guarded against null in either mode, as before.
+     */
+    private boolean vinMatches(String candidateVin) {
+        if (!lenientVinMatch) {
+            return candidateVin.equals(vin);
+        }
+        if (vin == null) {
+            return false;
+        }
+        String requested = vin.trim();
+        if (requested.length() == 0) {
+            return false;
+        }
+        return candidateVin.trim().equalsIgnoreCase(requested);
+    }
+
     @Override
     public final void onFailed(HttpException exception, String message) {
         // The exception and message are not forwarded; only code 1 and the fixed text reach the
@@ -148,4 +182,5 @@
     private final Handler handler;
     private final String key;
     private final String vin;
+    private final boolean lenientVinMatch;
 }
